The refuge proximity screen always plays its full intro chain (phone, then girl, then DNA icon, then the texts) before the user can do anything. The two text buttons stay hidden until the very last step. Tapping the pictures during the chain does nothing. Worse, when the activity is recreated after the chain has already finished, for example on rotation, everything is hidden again and the whole chain replays.

Users should be able to skip straight to the finished screen by tapping any picture that is showing. A recreated screen whose intro already completed should come back in its finished state, not replay the animation.

Today `onCreate` runs the same sequence every time. It calls `initializeViews`, hides all six views in `setVisibilitiesToViews`, parses the intent, optionally calls `setApprpriteValues`, and then unconditionally calls `startAnimation`. The views are revealed only by the end listeners of each animation. The phone listener reveals the girl, the girl listener reveals the DNA icon, and the DNA listener finally makes the distance, download and tap-here texts visible. Until that last callback runs, the two clickable views, `downloadTextView` and `tapHereTextView`, are `GONE`. The user therefore cannot close the screen or act on it until the whole chain has played out.

Only those two text views are given `this` as their click listener in `initializeViews`, so a tap on the phone, girl or DNA image during the chain is simply ignored. There is also no memory of progress. `onCreate` ignores `savedInstanceState`, so a configuration change rebuilds the activity, hides everything and starts the phone animation again, even when the user had already reached the buttons.

I want one behaviour: the end state can be reached without sitting through the chain. That covers two cases. The first is an explicit skip, where the user taps a visible image. The second is an implicit skip, where the activity is recreated after the chain finished. Both end in the same place, with all six views visible and nothing animating. So I put that end state into one method, `showFinalState`. It sets every view to `VISIBLE` and records the fact in a new `animationFinished` field.

For the explicit skip, I register `this` as the click listener on the phone, girl and DNA image views in `initializeViews`. In `onClick` I add the three image ids as cases that fall through to a new `skipAnimation`. A hidden view receives no touches, so only images already on screen can trigger a skip. At the start that is the phone alone, then phone and girl, and so on. That matches what the user can actually see.

The subtle part is stopping the chain. `clearAnimation` on a view whose animation has started but not ended detaches it, and detaching fires the end callback. If I cleared the phone animation while `phoneAnimationListener` was still attached, its `onAnimationEnd` would reveal the girl and start her animation right in the middle of my skip. So `skipAnimation` first calls `setAnimationListener(null)` on `phoneAnimation`, `girlImageAnimation` and `dnaIconAnimation`. Only then does it call `clearAnimation` on the three image views and finally `showFinalState`. Clearing also removes any in-flight transformation, so the images snap to their layout positions and are not left halfway through a slide.

A listener that was never attached is already null, so nulling it is harmless. This happens when the user skips during the phone animation, because `girlImageAnimation` only gets its listener inside `phoneAnimationListener`. I leave `textAnimation` alone. It never had a listener, and by the time it runs the chain counts as finished anyway.

`skipAnimation` returns early once `animationFinished` is true. After the end state is reached, tapping an image therefore does nothing, which is what those taps did before this work. That also keeps a late tap from interrupting the text fade-in.

For the implicit skip I override `onSaveInstanceState` to store `animationFinished` under a private key constant. In `onCreate` the final call becomes a choice. If `savedInstanceState` is non-null and holds true under that key, `onCreate` calls `showFinalState`. Otherwise it calls `startAnimation` exactly as before. `parseIntentData` and `setApprpriteValues` still run first on recreation, so the distance and download texts are rebuilt from the intent just as on a first launch. In particular, the download text that `onClick` compares against `proximity_near_game_text` gets the same value, so the choice between navigation and the game alert flag is unaffected.

The natural end of the chain also has to set the flag. Otherwise rotating after a chain that ran to the end would still replay it. In `dnaIconAnimationListener.onAnimationEnd`, right after the three texts are made visible and their animation started, I set `animationFinished = true`. If the user rotates during the final text fade, the screen comes back fully shown instead of fading in again, which seems right since the user has already seen the buttons. If the user rotates before that point, the saved flag is false and the chain replays from the phone. I accept that, because the user never reached the actionable state.

I considered two alternatives. One is to mark the activity as handling orientation changes itself, but that lives in the manifest and would change how every resource reloads. The other is to store which step of the chain was reached and resume mid-chain. That restores a half-played animation with little benefit and would need each listener to record its step. A single boolean plus one shared end-state method keeps the chaining in the three listeners as it is. A long-press or a timeout skip would be less discoverable than tapping the picture the user is looking at.

Nothing that callers see changes. The activity is still launched the same way, the extras it reads are the same, and the download and tap-here actions in `onClick` are untouched. The state key lives only in the activity's own saved bundle, so no stored format or preference is affected. The file header comment describes `onCreate` as always starting the phone animation and the listeners as the only way views appear. That is no longer true, so I update it to mention the skip tap and the restored end state.

Here are concrete cases. First launch, with the user tapping the phone while it fades in. Today the tap is ignored, and the download text only appears after two more animations. With the change, the phone listener is detached and the phone animation cleared without revealing the girl. All six views become visible at once and `animationFinished` is true. Second case: the chain plays to the end, then the device rotates. Today `onCreate` hides all views and `startAnimation` plays the phone again. With the change, `onSaveInstanceState` writes true, the new `onCreate` sees it, skips `startAnimation` and calls `showFinalState`, so the tap-here and download texts are usable immediately.

A test should pin down several things. A click on `proximity_animation_phone_imageView` during the first animation leaves all six views `VISIBLE` and does not start `girlImageAnimation`. That is the regression the listener-nulling order guards against. A second skip after the end state is a no-op. Recreating with a bundle where the flag is true shows everything without calling `startAnimation`. Recreating with the flag false, or with no bundle, still hides everything and starts the phone animation. Finally, the download tap in both the default and the "howDoIPlayGame" paths should behave exactly as before after a skip.

@@ -2,9 +2,12 @@
  * Shows a chained intro animation announcing how near a refuge is, then lets the user close it,
  * open map directions, or record a game alert flag before closing. onCreate hides every view,
  * reads the launching intent into fields, optionally rewrites the texts for the "howDoIPlayGame"
- * entry point, and starts the phone animation. Each animation's end listener reveals and starts
- * the next view, in the order phone, girl, DNA icon, then the three texts. onClick picks its
- * action from the download text, which only differs when the "howDoIPlayGame" path ran.
+ * entry point, and starts the phone animation unless it is being recreated after the chain had
+ * already finished, in which case every view is shown at once. Each animation's end listener
+ * reveals and starts the next view, in the order phone, girl, DNA icon, then the three texts.
+ * Tapping any visible image skips the rest of the chain and shows every view at once. onClick
+ * picks its download action from the download text, which only differs when the
+ * "howDoIPlayGame" path ran.
  */
 package com.sydelin.ui.activities;
 
@@ -43,6 +46,13 @@
 	private Animation dnaIconAnimation;
 	private Animation textAnimation;
 
+	/** Saved-state key recording that the intro chain has already reached its end. */
+	private static final String STATE_ANIMATION_FINISHED = "animationFinished";
+	/**
+	 * True once the texts are shown, either because the chain ended or because it was skipped.
+	 */
+	private boolean animationFinished = false;
+
 	/**
 	 * Read in onClick: "start" or "outerRadius" pick the game alert flag; any other value,
 	 * including this empty default, sets no flag.
@@ -94,7 +104,19 @@
 			setApprpriteValues();
 		}
 
-		startAnimation();
+		// A recreated activity whose chain already finished goes straight to the end state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false)) {
+			showFinalState();
+		} else {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
 	}
 
 	/**
@@ -188,6 +210,10 @@
 				.loadAnimation(this, R.anim.proximity_fade_in_animation);
 		tapHereTextView.setOnClickListener(this);
 		downloadTextView.setOnClickListener(this);
+		// Taps on the images skip the intro; hidden images receive no taps.
+		phoneImageView.setOnClickListener(this);
+		girlImageView.setOnClickListener(this);
+		dnaIconImageView.setOnClickListener(this);
 	}
 
 	/**
@@ -214,6 +240,37 @@
 		// starting still catches it.
 		phoneAnimation.setAnimationListener(phoneAnimationListener);
 
+	}
+
+	/**
+	 * Skips whatever remains of the intro chain. The listeners are detached before the running
+	 * animation is cleared, because clearing a started animation reports its end and would
+	 * otherwise start the next step of the chain.
+	 */
+	private void skipAnimation() {
+		if (animationFinished) {
+			return;
+		}
+		phoneAnimation.setAnimationListener(null);
+		girlImageAnimation.setAnimationListener(null);
+		dnaIconAnimation.setAnimationListener(null);
+		phoneImageView.clearAnimation();
+		girlImageView.clearAnimation();
+		dnaIconImageView.clearAnimation();
+		showFinalState();
+	}
+
+	/**
+	 * Shows every view at once in its resting place and marks the chain as finished.
+	 */
+	private void showFinalState() {
+		phoneImageView.setVisibility(View.VISIBLE);
+		girlImageView.setVisibility(View.VISIBLE);
+		dnaIconImageView.setVisibility(View.VISIBLE);
+		distanceTextView.setVisibility(View.VISIBLE);
+		downloadTextView.setVisibility(View.VISIBLE);
+		tapHereTextView.setVisibility(View.VISIBLE);
+		animationFinished = true;
 	}
 
 	/** The phone animation listener. Shows the girl image once the phone animation ends. */
@@ -272,6 +329,8 @@
 			distanceTextView.startAnimation(textAnimation);
 			tapHereTextView.setAnimation(textAnimation);
 			downloadTextView.startAnimation(textAnimation);
+			// The texts are usable from here on, so a recreation shows this state directly.
+			animationFinished = true;
 
 		}
 
@@ -338,6 +397,13 @@
 
 			break;
 
+		case R.id.proximity_animation_phone_imageView:
+		case R.id.proximity_animation_girl_imageView:
+		case R.id.proximity_animation_dna_icon_imageView:
+			// A tap on any image while the chain runs jumps to the end state.
+			skipAnimation();
+			break;
+
 		default:
 			break;
 		}
